The highlight menu always opens with STYLE_4 marked, even when highlightStyle is set to another style after the menu is built. Assigning highlightStyle should mark the matching item at any time, so readers see the style their highlight really has. A new menu should still start on STYLE_4.

highlightStyle is a plain property, and the only code that reads it for the selection runs once, inside the init block. Its initialiser has already stored STYLE_4 by then, so the `when` always resolves to R.id.highlight_color_4. The other branches can never be reached, and the comment on the property admits that a later assignment has no effect. ReflowableBookPresenter constructs the menu and probably keeps it for several highlights, so the marked item can easily disagree with the highlight being edited.

A constructor parameter would make those branches reachable, but it would fix the style for the lifetime of the popup and would not help a menu that is reused. A setter on highlightStyle suits the existing mutable property and leaves the constructor call as it is. The setter stores the value, finds highlight_color_group in contentView and selects the matching item. Both the initial selection and the setter need the style-to-id mapping, so I move the `when` into one private function instead of duplicating it. The property initialiser writes the backing field directly and does not run the setter, so contentView is not touched before init assigns it.

For example, when STYLE_2 is assigned to a finished menu today, highlight_color_4 stays selected; with the setter, highlight_color_2 becomes selected. Assigning STYLE_1 falls into the else branch and selects highlight_color_1. A menu whose style is never assigned still starts on highlight_color_4. The setter has no shortcut for an unchanged value, because a user's pick may have moved the selection while highlightStyle kept its old value. Assigning the same style again then brings the marker back.

One point still has to be checked. The initial select call runs before the item listener is attached, whereas the setter runs after it. I pass false as the second argument, as the initial call does, and that probably suppresses the listener. A test should assign each style to a finished menu and check the selected item, and it should confirm that an assignment with a non-empty cfi does not reach onHighlightStyleChanged. It should also check that a fresh menu has STYLE_4 selected.

@@ -20,10 +20,15 @@
     var callback: Callback? = null
     var cfi: String = ""
     /**
-     * Initialised before the init block runs, so the preselection always uses STYLE_4; assigning
-     * it later does not change the selected item.
+     * Style marked as selected in the menu. A new menu starts with STYLE_4; assigning another
+     * style moves the selection to the matching item.
      */
     var highlightStyle = HighlightStyle.STYLE_4
+        set(value) {
+            field = value
+            contentView.findViewById<SingleSelectViewGroup>(R.id.highlight_color_group)
+                .select(viewIdOf(value), false)
+        }
     val xCorrection: Int
     val defaultXOffset: Int
     val yCorrection: Int
@@ -40,15 +45,7 @@
         .inflate(R.layout.ebook_highlight_menu, container, false)
 
     v.findViewById<SingleSelectViewGroup>(R.id.highlight_color_group).also { singleSelectViewGroup ->
-        val id = when (highlightStyle) {
-            HighlightStyle.STYLE_2 -> R.id.highlight_color_2
-            HighlightStyle.STYLE_3 -> R.id.highlight_color_3
-            HighlightStyle.STYLE_4 -> R.id.highlight_color_4
-            HighlightStyle.STYLE_5 -> R.id.highlight_color_5
-            HighlightStyle.STYLE_6 -> R.id.highlight_red_underline
-            else -> R.id.highlight_color_1
-        }
-        singleSelectViewGroup.select(id, false)
+        singleSelectViewGroup.select(viewIdOf(highlightStyle), false)
         // Uses the same id-to-style mapping as the highlight fragment; unmatched ids report
         // STYLE_1.
         singleSelectViewGroup.setOnItemSelectedListener { id ->
@@ -85,6 +82,15 @@
     defaultYOffset = (20 * density).toInt()
 }
 
+private fun viewIdOf(style: HighlightStyle): Int = when (style) {
+    HighlightStyle.STYLE_2 -> R.id.highlight_color_2
+    HighlightStyle.STYLE_3 -> R.id.highlight_color_3
+    HighlightStyle.STYLE_4 -> R.id.highlight_color_4
+    HighlightStyle.STYLE_5 -> R.id.highlight_color_5
+    HighlightStyle.STYLE_6 -> R.id.highlight_red_underline
+    else -> R.id.highlight_color_1
+}
+
 interface Callback {
     fun onHighlightStyleChanged(cfi: String, style: HighlightStyle)
     fun onShowHighlightDetails(cfi: String)
